A pass can say when its current state ends, but not how long that leaves the rider. The date is an agency local time with no zone, so a rider whose phone is set to another zone can misjudge it, and subtracting the phone's clock from it gives a wrong answer.

Let a pass report the time left in its state for a given agency time zone. It should also offer that time as localised words for screen readers when the end is less than a day away, before or after. The existing date text must stay as it is.

The only place that knows which date matters for a pass is `getAccessibilityDate`. It picks `activationEnd` for an active pass, `graceEnd` for a grace period, `lockedEnd` for a lock, and `activationEnd` or else `validityEnd` for an expired one. Every other state falls to `validityEnd`. That choice is a local `when` inside the method, and all that comes out is a formatted string, so nobody can ask the pass for the date itself or for the time until it.

The string alone does not answer the rider's question. It is an absolute date and time, and its own comment says that the dates are agency local times shown without conversion. On a phone set to the agency's zone, the rider can at least compare it with the clock. On a phone in another zone the text names no zone, so the comparison misleads.

A caller who tries to work out the remaining time falls into the same trap. The `Date` was read on the device as if it were in the device's zone, so `date.time` is not the real instant whenever the zones differ. The comment on `stripAndReplaceTimeZone` describes exactly this and offers the cure, which is to keep the time of day and put it in the agency's zone. Nothing joins that helper to the choice of date by state.

Take an active pass with an `activationEnd` of 10:00 on a January day in Los Angeles, on a phone set to New York. It is 9:35 in Los Angeles, which is 12:35 on the phone. Today `getAccessibilityDate` gives that day with a time of 10:00, which the rider reads as more than two and a half hours ago. Subtracting the clock from `date.time` agrees with that mistake and gives minus 2 hours 35 minutes. With the change, `getTimeLeft("America/Los_Angeles")` first places 10:00 in Los Angeles and returns 25 minutes, or 1,500,000 milliseconds.

I start by lifting the `when` out into a private `findStateEnd`, which returns the raw `Date` or null. `getAccessibilityDate` then needs only `findStateEnd() ?: return ""`. The branches keep their order and their fallback, and missing attributes still end in an empty string, so its text does not change. The alternative is to repeat the `when` in the new method, but then the date shown and the time counted down could drift apart as soon as one copy gains a state.

The new `getTimeLeft` returns a Joda `Duration`, because a caller may want to compare it, colour a row by it or drive a countdown, and a string serves none of those. It is negative once the date has passed. That matters for expired passes, and also for a pass that still says ACTIVE on the device after its end because its state has not been refreshed. Clamping such a value to zero would hide that. Null means that there is no date at all, which keeps it distinct from a duration of zero.

For words I add `getAccessibilityTimeLeft`, which hands the two instants to the platform's `DateUtils.getRelativeTimeSpanString`. The class already uses `DateUtils` for the date, and the platform brings its own translations and plural forms, so no string resources are needed. For the example it gives something like "In 25 minutes", though the exact wording belongs to the platform and the device language. I pass `SECOND_IN_MILLIS` as the resolution so that the last minute is counted in seconds and is not announced as zero minutes.

I stop the words at one day in either direction. From a day onwards the platform moves to expressions such as "tomorrow", and for longer spans to a plain date, and it works those out in the device's zone. That would bring back the confusion this change is meant to remove. The absolute date already serves a pass that ends next week, so the method returns an empty string there. An expired pass with no `activationEnd` and a `validityEnd` three days back yields a duration of minus three days and an empty text.

I consider adding the words to the end of the `getAccessibilityDate` text and decide against it. `PassRecyclerViewAdapter` calls that method with a context and the data manager and has no zone to give it there, and its text should stay what it is. A separate method lets the list choose whether to join the two. `WalletFragment` already passes an agency zone to `stripAndReplaceTimeZone`, so the zone is at hand in at least one screen.

Both new methods take an optional `now`. A list can then use one moment for all of its rows, and a test can fix the clock. Some of the screens are written in Java, so both carry `@JvmOverloads`, and a Java caller can leave `now` out. In `getAccessibilityTimeLeft` I settle the moment once in `start` and use it both for the duration and for the platform call, so that the two cannot disagree by a few milliseconds. `getTimeLeft` passes a null `now` on to `getTimePassedSince`, which should read it as the current time. That contract is worth confirming in a test.

The zone id is the other input to think about. A null id makes Joda use the device's zone, which is the best guess when the agency's zone is unknown, and I write that into the comment on `stripAndReplaceTimeZone` because the new methods now depend on it. An id that Joda does not know probably raises its usual `IllegalArgumentException`, and I leave that alone, since silently using the wrong zone would produce a confident but false countdown. Because the end becomes a real instant, a daylight saving change between now and the end is counted correctly as well.

A header row in the pass list has no attributes, so it gets null from `getTimeLeft` and an empty string from `getAccessibilityTimeLeft`, just as it gets an empty date text today. The helper is named `findStateEnd` and not in getter form because the class is parcelled as a bean, and I do not want a private helper to look like a property. The two public methods each take a parameter, so they do not look like bean getters either.

Tests for `getTimeLeft` need only Joda and a pass with attributes. They should set the default zones of both the JVM and Joda to New York, pass a fixed `now`, and expect 25 minutes for the example above. Further cases are one date per state, the fall back to `validityEnd` for an expired pass, a negative result after the end, and null without attributes. For the words, a test on a device or with Robolectric should check that the text is present just under a day and empty at exactly one day, and should avoid pinning the platform's phrase.

@@ -26,6 +26,9 @@
  * **attributes** its validity, activation and lock periods ( @see Attributes ),
  * **product** the product it is a pass of ( @see ProductCatalog ),
  * **owner_transfer** its transfer state ( @see OwnerTransfer ).
+ *
+ * The dates in the attributes are agency local times without a zone. To learn how long the pass
+ * has left in its state, give the zone of the agency ( @see getTimeLeft ).
  *
  * A pass with only a category amount is the header of a group of passes in the pass list.
  */
@@ -93,24 +96,67 @@
     }
 
     /**
-     * The date that matters in the pass's state, spelled out for reading and for screen readers:
-     * when an active pass ends, when a grace period or lock ends, when an available pass stops
-     * being valid, or when an expired pass ended. "" when there is no such date.
-     * The dates are agency local times, so they are shown as they are, without conversion.
+     * The date that ends the pass's state: when an active pass ends, when a grace period or lock
+     * ends, when an available pass stops being valid, or when an expired pass ended. Null when
+     * there is no such date, as for a header row.
+     * It is an agency local time read as if it were in the device's zone, so it is not the real
+     * instant yet ( @see stripAndReplaceTimeZone ).
      */
-    @Suppress("UNUSED_PARAMETER")
-    fun getAccessibilityDate(context: Context, dataManager: DataManager): String {
-        val attributes = attributes ?: return ""
-        val date: Date = when (state) {
+    private fun findStateEnd(): Date? {
+        val attributes = attributes ?: return null
+        return when (state) {
             STATE_ACTIVE -> attributes.activationEnd
             STATE_GRACE -> attributes.graceEnd
             STATE_LOCKED -> attributes.lockedEnd
             STATE_EXPIRED -> attributes.activationEnd ?: attributes.validityEnd
             else -> attributes.validityEnd
-        } ?: return ""
+        }
+    }
+
+    /**
+     * The date that ends the pass's state ( @see findStateEnd ), spelled out for reading and for
+     * screen readers. "" when there is no such date.
+     * The dates are agency local times, so they are shown as they are, without conversion.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun getAccessibilityDate(context: Context, dataManager: DataManager): String {
+        val date = findStateEnd() ?: return ""
         return DateUtils.formatDateTime(context, date.time,
                 DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
                         or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
+     * How long the pass has left in its state: the time from now until the date that ends the
+     * state, negative when that date has passed. Null when there is no such date.
+     * The date is put in the agency's zone first, so the time left is also right on a device that
+     * is set to another zone.
+     *
+     * **timeZoneId** the zone of the agency, null for the device's zone,
+     * **now** the moment to count from, null for the current time.
+     */
+    @JvmOverloads
+    fun getTimeLeft(timeZoneId: String?, now: DateTime? = null): Duration? {
+        val end = stripAndReplaceTimeZone(findStateEnd(), timeZoneId) ?: return null
+        return getTimePassedSince(now, end)
+    }
+
+    /**
+     * The time left in words for reading and for screen readers, in the language of the device,
+     * e.g. "In 25 minutes", or "5 minutes ago" when the state has ended. "" when there is no date
+     * that ends the state, and when that date is a day or more away: the date itself says more
+     * then ( @see getAccessibilityDate ).
+     * The parameters are those of getTimeLeft.
+     */
+    @JvmOverloads
+    fun getAccessibilityTimeLeft(timeZoneId: String?, now: DateTime? = null): String {
+        val start = now ?: DateTime()
+        val timeLeft = getTimeLeft(timeZoneId, start)?.millis ?: return ""
+        if (Math.abs(timeLeft) >= TIME_LEFT_TEXT_LIMIT) {
+            return ""
+        }
+        return DateUtils.getRelativeTimeSpanString(start.millis + timeLeft, start.millis,
+                DateUtils.SECOND_IN_MILLIS).toString()
     }
 
     companion object {
@@ -123,9 +169,15 @@
         private const val PRODUCT_IDENTIFIER = "identifier"
 
         /**
+         * From this many milliseconds on, before or after the end, the time left has no text.
+         */
+        private const val TIME_LEFT_TEXT_LIMIT = DateUtils.DAY_IN_MILLIS
+
+        /**
          * Pass times are agency local times read on the device as if they were in the device's
          * zone. This keeps the date and time of day and puts them in the given zone, giving the
-         * real instant: 10:00 becomes 10:00 in that zone. Null for a null date.
+         * real instant: 10:00 becomes 10:00 in that zone. Null for a null date. A null zone id
+         * stands for the device's zone.
          */
         fun stripAndReplaceTimeZone(date: Date?, timeZoneId: String?): DateTime? {
             if (date == null) {
